The birthday line on the profile screen trusts whatever birth month and day arrive in the Intent. A month above 12 or below 1 makes the zodiac lookup index past its tables and crashes the screen while it opens. An impossible day such as 40 is shown as a date with a sign. When month and day are present but the year is missing or unparsable, the line starts with "null-" or a bare "-". Out-of-range months and days should count as absent, and a missing year should leave a clean month-day with its sign.

Today initViews parses birthMonth, birthDay and birthYear with Integer.parseInt. A part that fails to parse stays 0 and counts as absent. After parsing there is no further check. Whenever both m_month and m_day are non-zero, the code builds birthYear+"-"+birthMonth+"-"+birthDay and appends getZodiacSign(m_month, m_day). So any non-zero integer reaches the zodiac function, and the raw year string is printed even when it never parsed.

getZodiacSign has only a partial guard. It sets index to 1 when month is below 1, but it still returns ZODIACSIGN[month-1] or ZODIACSIGN[month] with the unclamped month. Nothing stops a month above 12. Take month "13" and day "5": index becomes 13 and sign[index-1] reads sign[12] from a twelve-entry array. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never comes up. Month "-1" with day "5" passes the clamp and compares 5 with sign[0], which is 20. Because 5 is smaller, the function reads ZODIACSIGN[-2] and fails the same way. A day is never checked at all. Month "06" with day "40" compares 40 with sign[5], which is 22. That comparison is false, so the line reads "1990-06-40  巨蟹座".

The year problem is separate but lives on the same line. With birthYear null and month and day "05" and "03", string concatenation gives "null-05-03  金牛座". An empty year gives "-05-03  金牛座", and a year like "abc" is printed as it is. The existing else branch already keeps a lone year off the screen unless m_year parsed to non-zero. Only the month-day branch ignores that.

I fix this in two layers. In initViews, right after the three parses, I reset m_month to 0 when it is outside 1-12 and m_day to 0 when it is outside 1-31. The existing "absent" logic then handles them, so a bad month or day never reaches the zodiac call, and the line falls back to the year alone or stays at the layout default. In getZodiacSign I replace the misleading clamp with a real guard: a month outside 1-12 or a day outside 1-31 returns an empty string, and the lookup uses sign[month-1] directly. The function then cannot index past either table whoever calls it, and the index variable goes away. I considered clamping bad months into range instead. That would invent a sign for data that has none, so treating such values as absent fits the file's existing convention for zeros better.

For the text, I keep using the raw extra strings so that "05" still prints as "05". I build "month-day" first and prefix the year and a dash only when m_year is non-zero. The sign is appended with the same two spaces as before.

On the same two examples: "1990","05","03" still gives "1990-05-03  金牛座", because 3 is below sign[4], which is 21, and ZODIACSIGN[4] is 金牛座. "","05","03" now gives "05-03  金牛座" instead of "-05-03  金牛座". "1990","13","5" now shows "1990" instead of crashing. "1990","06","40" shows "1990" instead of a fortieth of June.

Some edge cases stay as they are. The day bound is 31 for every month, so 31 February still gets a sign. Rejecting such days needs a per-month table, and it is not needed for safety: every day from 1 to 31 maps to a valid index, since the only choice is between month-1 and month. I leave the boundary table itself unchanged, along with the trailing 摩羯座 that December 22 and later reach. Nothing else on the screen depends on these parsed values. The comment above the parses, the comment over the birthday line and the class header all describe the absent and raw-string rules, so I update all three to match.

A test should pin month 13 and month -1 with a valid day: the activity starts, and the birthday line shows only the year. It should check that day 0 and day 32 are dropped, and that a missing year with a valid month and day gives "05-03  金牛座". It should also call getZodiacSign at 1/19, 1/20, 12/21 and 12/22 to confirm the boundaries are unchanged: 摩羯座, 水瓶座, 射手座 and 摩羯座.

@@ -3,8 +3,9 @@
  * into fields first, and only then does initViews bind them to the layout, so the fields must be
  * filled before any view is touched. Optional values appear only when present: zero numbers and
  * empty strings leave the layout's defaults in place, and an empty signature hides its row. The
- * birthday line adds a zodiac sign computed from the month and day, and updateScoreIcon maps the
- * score to one of five badge images.
+ * birthday line adds a zodiac sign computed from the month and day; a month outside 1-12 or a day
+ * outside 1-31 counts as absent, and a missing year leaves only month-day before the sign.
+ * updateScoreIcon maps the score to one of five badge images.
  */
 package com.calretor.chumenla.activity;
 
@@ -66,9 +67,10 @@
 		// with 21 and gives index 3, 白羊座, while March 10 gives index 2, 双鱼座. The table has 13
 		// names, so December 22 or later reaches the trailing 摩羯座.
 		int[] sign = {20,19,21,21,21,22,23,23,23,23,22,22};
-		int index =month;
-		if(month<1){index=1;}
-		return day < sign[index-1]?ZODIACSIGN[month-1]: ZODIACSIGN[month];
+		// A month outside 1-12 or a day outside 1-31 has no sign; an empty string is returned
+		// instead of indexing past either table.
+		if((month<1)||(month>12)||(day<1)||(day>31)){return "";}
+		return day < sign[month-1]?ZODIACSIGN[month-1]: ZODIACSIGN[month];
 	}
 	
 	private void initViews() {
@@ -109,18 +111,25 @@
 		int m_day = 0;
 		int m_year = 0;
 		// A birth part that fails to parse keeps 0 and is treated as absent below; the stack trace
-		// is only printed.
+		// is only printed. A month outside 1-12 or a day outside 1-31 is treated as absent too.
 		try {m_month=Integer.parseInt(birthMonth);}
         catch(NumberFormatException e){e.printStackTrace();}
 		try {m_day=Integer.parseInt(birthDay);}
         catch(NumberFormatException e){e.printStackTrace();}
 		try {m_year=Integer.parseInt(birthYear);}
         catch(NumberFormatException e){e.printStackTrace();}
+		if((m_month<1)||(m_month>12)){m_month=0;}
+		if((m_day<1)||(m_day>31)){m_day=0;}
 		
 		// The text reuses the raw extra strings. For example, "1990","05","03" shows "1990-05-03
-		// 金牛座", because the 3rd is before May's 21. Without a month or day, only the year is
-		// shown, and only if it parsed to a non-zero value.
-		if((m_month!=0)&&(m_day!=0)){birthdayText.setText(birthYear+"-"+birthMonth+"-"+birthDay+"  "+getZodiacSign(m_month, m_day));}else if(m_year!=0){birthdayText.setText(birthYear);}
+		// 金牛座", because the 3rd is before May's 21. Without a valid year, "","05","03" shows only
+		// "05-03  金牛座". Without a month or day, only the year is shown, and only if it parsed to
+		// a non-zero value.
+		if((m_month!=0)&&(m_day!=0)){
+			String date = birthMonth+"-"+birthDay;
+			if(m_year!=0){date = birthYear+"-"+date;}
+			birthdayText.setText(date+"  "+getZodiacSign(m_month, m_day));
+		}else if(m_year!=0){birthdayText.setText(birthYear);}
 		goldText.setText(gold+"");
 		scoreText.setText(score+"");
 		updateScoreIcon();
